Once a field has been given the "too short" error, typing enough characters does not take that error away. The message stays through the typing, and it stays after the user leaves the field too, because a long-enough field keeps whatever error it had. The form then goes on complaining about input that is already correct. Screens should be able to ask for the length error to disappear as soon as the text is long enough, or empty again. Errors put on the field by other code must survive, and screens that do not ask must behave as they do today.

The validator only looks at the text when focus changes. At that moment an empty field has its error cleared and a non-empty field shorter than `minLength` gets the length error, while a field of `minLength` characters or more keeps whatever error it already had. That last rule makes sense for errors owned by other code, but it also covers the error that `showLengthError` itself put on the layout. The class can raise its complaint but has no way to withdraw it once the user has done what it asked.

Take `minLength` 8. The user types "abc" and leaves, so the length error appears. They come back and continue to "abcdefgh". Under the present rules nothing reacts to the typing, and on leaving the field its eight characters meet the minimum, so the old message stays. With the new option on, the message survives the fourth to seventh characters and goes at the eighth, since the watcher then sees a length that is no longer below `minLength`.

The obvious small fix is to clear the error in the focus check whenever the text is long enough. I don't want that, for two reasons. It would wipe errors that other code has set on the same layout, which the documented rule deliberately preserves, and it would change the result for every existing screen. It would also only help when focus moves, while the useful moment is the keystroke that makes the input valid. So I listen to the text itself with a `TextWatcher`, and only for screens that switch it on through `setClearErrorWhileTyping`.

A setter fits better than another constructor parameter. There are probably callers using the existing ways of building the validator, and the option is independent of whether a focus listener is supplied. The watcher lives in a field, so the setter can always remove it first and add it back only when enabled. Calling it twice with true therefore leaves one registration, and calling it with false really turns the behaviour off.

The delicate part is telling our own error from somebody else's. `showLengthError` now remembers the text it hands to the layout in `lengthError`, and `clearLengthError` compares that with what `getError` returns before touching anything. If the validator showed its message and other code then replaced it with, say, "Name already taken", the two texts differ and that message stays when the text reaches eight characters. I compare characters with `TextUtils.equals` rather than references, so the check does not rest on the layout returning the very object it was given. After the comparison the remembered text is dropped, because from then on it describes nothing on screen.

The watcher treats an empty field as a reason to clear as well, in line with the focus check, which does not regard an empty field as too short. It is narrower, though: deleting everything while typing removes only the length error, whereas the focus check still clears any error on an empty field. The watcher never raises an error either. Someone typing the first character into a fresh field should not be told off mid-word, so showing the message remains the job of the focus check. `minLength` is a public field that can change, so the watcher reads it on each text change instead of keeping a copy.

Switching the option on while a length error already sits on a long-enough field does not clear it on the spot; the next text change does. I think that is acceptable, because the natural place for the call is right after construction, before any error exists. The class comment has to mention the option, since its present description says errors on long-enough fields are kept, which remains true of the focus check alone.

Tests should pin down the boundary with `minLength` 8: the error is still there at seven characters and gone at eight. They should also check that emptying the field removes the length error, that a foreign error survives both cases, and that without the option a long-enough field keeps the old message. A last one should enable the option and then disable it, and confirm that typing no longer clears anything.

@@ -3,12 +3,18 @@
  * non-empty field shorter than minLength gets a length error; a field of minLength characters or
  * more keeps whatever error it already had. After the check, losing focus notifies the optional
  * FocusChangedListener.
+ *
+ * With setClearErrorWhileTyping(true), the length error shown by this class is also removed as soon
+ * as the text is empty or has minLength characters. Errors set by other code are left alone.
  */
 package org.elrolia.validator;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +29,24 @@
     public TextInputLayout inputLayout;
     public int minLength;
     public FocusChangedListener focusListener;
+
+    // The length error last shown by this validator, or null if there is none to take back.
+    private CharSequence lengthError;
+
+    private final TextWatcher lengthErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 || s.length() >= minLength) clearLengthError();
+        }
+    };
 
 
     public InputFieldLengthValidator(Activity activity,
@@ -51,8 +75,24 @@
         // The error template is filled with 0 and minLength and read as HTML before it is shown.
         String formattedTextLength = String.format(activity.getResources().getString(R.string.input_field_length_error), 0, minLength);
         Spanned errorText = Html.fromHtml(formattedTextLength);
-        if (inputLayout != null)
+        if (inputLayout != null) {
             inputLayout.setError(errorText);
+            lengthError = errorText;
+        }
+    }
+
+    public void setClearErrorWhileTyping(boolean enabled) {
+        // Removing first keeps repeated calls from registering the watcher twice.
+        editText.removeTextChangedListener(lengthErrorWatcher);
+        if (enabled) editText.addTextChangedListener(lengthErrorWatcher);
+    }
+
+    private void clearLengthError() {
+        // Another error may have replaced ours in the meantime; that one has to stay.
+        if (lengthError != null && TextUtils.equals(lengthError, inputLayout.getError())) {
+            inputLayout.setError(null);
+        }
+        lengthError = null;
     }
 
     @Override
